When an artist account is not certified, this TV-play experience tab shows the same empty picture and "no experience" text as a certified artist who simply has nothing listed. The artist gets no hint that certification is what unlocks the list. An enterprise user viewing an artist sees the same misleading message. For account types 2 and 3, the uncertified state should say that certification is the reason, worded for each viewer. The empty-list and network-error views must look and behave exactly as they do now.

The fragment has three list states besides "rows shown", and it builds each one by hand. The uncertified branch in initView turns off refresh and load-more and makes llBaseNo, tvBaseNoData and ivNodata visible while hiding tvBaseNo, tvMeiwang and ivMeiwang. The first-page failure in onError clears the list, keeps llBaseNo visible and flips the other five views the other way. The empty first page in onResponse and the status "10" branch repeat the no-data combination, one of them with the last two calls in a different order. In every no-data case the text view keeps the same no-experience wording.

That makes the uncertified case look like a certified artist with no entries. Yet the header comment says initView decides certification from whether ifauth is 2, and the list is never built otherwise. The two situations differ, and only one of them can be fixed by the user adding data. An artist who is not certified sees "no experience" and may try to add one. An enterprise user (account type 3) viewing an uncertified artist is led to think the artist has no history, when the list is simply not offered.

What I want is a certification hint on that screen. There are two wordings. For account type 2, the artist looking at their own list, it says the list shows once the account is certified. For type 3, someone viewing an artist, it says the artist is not certified yet. Any other account type probably also ends up in the uncertified branch, because only types 2 and 3 can set isRenzheng to true. For those types certification says nothing useful, so they keep the plain no-data text they get today.

Changing one setText call inside the uncertified branch would be the smallest fix. But tvBaseNoData is the same view the empty-list and status "10" paths rely on for their "no experience" message. If the hint text were written in one place and never reset, a later reLoad that hits the no-data path would show a stale certification message. reLoad is called from the hosting activity, so it can arrive at any time. Every path that shows the no-data view therefore has to set its text as well, not only its visibility.

Since all four places must now agree on both visibility and text, I want them to go through one private helper that takes the kind of empty view. The six visibility calls then come from a single networkError flag. The no-data kind sets the R.string.no_yanyijingli text. The uncertified kind sets the hint, chosen by arOrag. The network-error kind leaves the text alone, because tvBaseNoData is hidden in that state anyway. Three private int constants name the kinds. I'd rather not pass a boolean pair or a string, because the call sites should read as states and not as view mechanics.

I also considered adding a separate text view for the certification hint. That would mean a layout change outside this file, plus a seventh view every path has to hide. Reusing tvBaseNoData keeps the layout untouched. The hint belongs in exactly the slot where the user currently reads the misleading message.

The strings are literals, like the toasts and dialog texts this fragment already uses ("删除失败", "是否要删除该条?"). So no new resource entry is needed from this file. The no-data wording still comes from the existing resource.

Take an artist account with account type 2 and ifauth 1. Today the uncertified branch shows llBaseNo with the no-data image and the no-experience text, and both gestures are off. After the change, the gestures are still off and the same three views are visible with the retry views hidden. The text instead reads "账号认证通过后才能展示影视经历". With account type 3 and an uncertified artist in the arguments, the layout is identical and the text reads "该艺人尚未认证，暂无法查看影视经历".

Now a certified artist whose first page comes back with status "1" and an empty data array. Today dianyingList is cleared, nothing is added, and the size-0 branch shows llBaseNo, tvBaseNoData and ivNodata and hides the three retry views. After the change the helper produces exactly those visibilities and sets the text to the no-experience resource. That is the wording this state has always shown, so nothing changes visibly. The status "10" path is the same: same visibilities (the order of the calls never mattered), same text. It then still clears the list and notifies the adapter as before.

For a first-page network failure, onError still clears dianyingList and notifies movieAdapter before showing the empty view. The helper then hides tvBaseNoData and ivNodata and shows tvBaseNo, tvMeiwang and ivMeiwang, which is what the inline calls did. The load-more failure branch that restores page from pageOlder is untouched. So is the retry click on tv_base_no, which still calls autoRefresh.

One edge case is ordering in initView. The helper reads arOrag, and the uncertified branch runs after arOrag has been read from preferences, so the right wording is picked. The helper only touches views bound by ButterKnife. Its callers in getData already run inside the null check on smartrefreshlayout, and the initView call happens after binding, so the helper adds no new unbound access.

Two comments need mending. The inline comment above the uncertified branch says "the no-data image and text show", which would no longer describe types 2 and 3. The class header says the uncertified case just "shows the empty view". Both should mention the certification hint and that other account types keep the plain text. The header still has to keep the existing sentence about initLisetner and movieAdapter.

A test, most naturally an instrumented fragment test, should pin the following. With type 2 and ifauth other than 2, tvBaseNoData is visible with the self-certification wording and refresh and load-more are disabled. With type 3 the artist-oriented wording appears. An empty first page and a status "10" first page both show the resource text with the retry views gone. A first-page error shows the three retry views and hides the no-data pair. A further case should show that after an uncertified hint, a path that lands on the no-data state shows the resource text again rather than the hint.

@@ -2,7 +2,9 @@
  * Shows a paged list of an artist's works in a RecyclerView, with pull-to-refresh, load-more,
  * delete and edit. initView works out the account type and whether the artist's ifauth is 2. Only
  * in that certified case does it build the list and adapter and start an autoRefresh; otherwise it
- * shows the empty view with both gestures disabled. initLisetner uses the movieAdapter created in
+ * shows the empty view with both gestures disabled and, for account types 2 and 3, a hint that the
+ * list needs certification in place of the plain no-data text. initLisetner uses the movieAdapter
+ * created in
  * initView, so it only wires listeners in the same certified case. Every load goes through
  * getData, where page is the next page to request and pageOlder is the value to roll back to on a
  * failed load-more. Edited rows come back through onActivityResult and replace the row in place.
@@ -103,6 +105,12 @@
     String artist;
     private boolean isRenzheng;   //判断演艺经历和影视经历是否认证
     private UserInfoArtist.DataBean userInfo;
+    /**
+     * Kinds of empty view that showEmptyState can display.
+     */
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_NETWORK_ERROR = 1;
+    private static final int EMPTY_UNCERTIFIED = 2;
     @Override
     public void initView() {
         super.initView();
@@ -138,17 +146,17 @@
                 isRenzheng = false;
             }
         }
-        // Uncertified: both gestures are off and the no-data image and text show while the retry
+        // Uncertified: both gestures are off and the no-data image shows with a certification
+        // hint for account types 2 and 3 (other types keep the plain no-data text) while the retry
         // views stay hidden; the list and adapter are never created here.
         if(!isRenzheng){
             smartrefreshlayout.setEnableRefresh(false);
             smartrefreshlayout.setEnableLoadMore(false);
-            llBaseNo.setVisibility(View.VISIBLE);
-            tvBaseNoData.setVisibility(View.VISIBLE);
-            ivNodata.setVisibility(View.VISIBLE);
-            tvBaseNo.setVisibility(View.GONE);
-            tvMeiwang.setVisibility(View.GONE);
-            ivMeiwang.setVisibility(View.GONE);
+            if (arOrag == 2 || arOrag == 3) {
+                showEmptyState(EMPTY_UNCERTIFIED);
+            } else {
+                showEmptyState(EMPTY_NO_DATA);
+            }
         }else{
             pageSize = Constants.PageSize10;
             dianyingList = new ArrayList<>();
@@ -308,12 +316,7 @@
                     if(page == 1){
                         dianyingList.clear();
                         movieAdapter.notifyDataSetChanged();
-                        llBaseNo.setVisibility(View.VISIBLE);
-                        tvBaseNoData.setVisibility(View.GONE);
-                        ivNodata.setVisibility(View.GONE);
-                        tvBaseNo.setVisibility(View.VISIBLE);
-                        tvMeiwang.setVisibility(View.VISIBLE);
-                        ivMeiwang.setVisibility(View.VISIBLE);
+                        showEmptyState(EMPTY_NETWORK_ERROR);
                     }else{
                         // A failed load-more restores page from pageOlder; since onLoadMore set
                         // pageOlder to page, the same page is requested again next time.
@@ -337,12 +340,7 @@
                         movieAdapter.notifyDataSetChanged();
                         if (page == 1) {
                             if (dianyingList.size() == 0) {
-                                llBaseNo.setVisibility(View.VISIBLE);
-                                tvBaseNoData.setVisibility(View.VISIBLE);
-                                ivNodata.setVisibility(View.VISIBLE);
-                                tvBaseNo.setVisibility(View.GONE);
-                                tvMeiwang.setVisibility(View.GONE);
-                                ivMeiwang.setVisibility(View.GONE);
+                                showEmptyState(EMPTY_NO_DATA);
                             } else {
                                 llBaseNo.setVisibility(View.GONE);
                             }
@@ -358,12 +356,7 @@
                     } else if ("10".equals(JsonUtil.getstatus(response))) {
                         smartrefreshlayout.setEnableLoadMore(false);
                         if (page == 1) {
-                            llBaseNo.setVisibility(View.VISIBLE);
-                            tvBaseNoData.setVisibility(View.VISIBLE);
-                            ivNodata.setVisibility(View.VISIBLE);
-                            tvBaseNo.setVisibility(View.GONE);
-                            ivMeiwang.setVisibility(View.GONE);
-                            tvMeiwang.setVisibility(View.GONE);
+                            showEmptyState(EMPTY_NO_DATA);
                             dianyingList.clear();
                             movieAdapter.notifyDataSetChanged();
                         }
@@ -371,6 +364,33 @@
                 }
             }
         }, null).post(UrlUtils.StarWork, map, getActivity());
+    }
+
+    /**
+     * Shows the empty view in one of three forms: EMPTY_NO_DATA shows the no-data image with the
+     * usual no-experience text, EMPTY_NETWORK_ERROR shows the network-error image, text and retry
+     * view, and EMPTY_UNCERTIFIED shows the no-data image with a certification hint worded for the
+     * account type. The no-data text is set each time so a hint never outlives its state.
+     */
+    private void showEmptyState(int state) {
+        boolean networkError = state == EMPTY_NETWORK_ERROR;
+        llBaseNo.setVisibility(View.VISIBLE);
+        tvBaseNoData.setVisibility(networkError ? View.GONE : View.VISIBLE);
+        ivNodata.setVisibility(networkError ? View.GONE : View.VISIBLE);
+        tvBaseNo.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        tvMeiwang.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        ivMeiwang.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        if (state == EMPTY_UNCERTIFIED) {
+            // The artist is told how to unlock the list; type 3 viewers are told the artist is
+            // not certified yet.
+            if (arOrag == 3) {
+                tvBaseNoData.setText("该艺人尚未认证，暂无法查看影视经历");
+            } else {
+                tvBaseNoData.setText("账号认证通过后才能展示影视经历");
+            }
+        } else if (state == EMPTY_NO_DATA) {
+            tvBaseNoData.setText(getResources().getString(R.string.no_yanyijingli));
+        }
     }
 
     /**
